Past attendance records and the attendance calendar can only be fetched one page at a time. A screen that needs pages 1 to 3 has to make three separate calls and keep their results in order itself.

Let a caller ask for a run of consecutive pages, first and last included, in one call for either list. It should get one result per page, in page order, delivered the same way single pages are today. A failed page ends the run. A last page before the first is rejected as an illegal argument. Existing single-page calls must behave exactly as now.

Both paged reads, getAllRecords and getAttendances, take one page number and make one proxy call. The numbers become decimal text, the proxy is called, and the observable goes through schedulersToUI before it is returned. That suits a list that grows as the user scrolls, but there is no way to ask for more than one page.

A caller who wants pages 1 to 3 of the records must therefore call getAllRecords three times and hold three independent observables. Subscribing to all of them at once probably puts the requests in flight together, and nothing then guarantees that page 1 arrives before page 2. Chaining them by hand gives the right order, but every caller has to write that chain. The class already knows how a page is asked for, so the run belongs here.

I want one call per list that takes a first and a last page and emits one ApiResult per page. I am naming them getRecordPages and getAttendancePages instead of overloading the existing names. An overload of getAllRecords with three ints would be easy to misread, because pageCount, firstPage and lastPage all have the same type and pageCount already sounds like a number of pages.

The sequencing is the same for both lists, so it goes into one private helper, requestPages. It takes the bounds and a Func1 that turns a page number into a request. Observable.range supplies the numbers and concatMap runs the requests. I prefer concatMap to flatMap because flatMap may interleave results from requests that overlap, and page order is the whole point. The price is that the pages load one after another, which is slower than loading them in parallel but gentler on the server and simple to reason about.

The helper calls schedulersToUI once, on the finished run. The tempting alternative is to call the existing public single-page methods inside concatMap, but each page would then pass through the scheduler switch separately. I expect schedulersToUI to move the work off the main thread and the results back onto it, so that version would bounce between threads for every page and leave the outer chain without a schedule of its own. Wrapping the whole run gives the caller the same kind of delivery as a single page.

That means I need the raw request without the scheduling step. I am moving the two proxy calls into small private methods, requestRecords and requestAttendances, which both the single-page and the multi-page calls use. The conversion to text stays in one place per list, so the two routes cannot drift apart in argument order or format. The comments about decimal text and the unpadded date move along with the calls they describe.

For the records, take pageCount 20 and page 1. Today getAllRecords(20, 1) sends "20" and "1" to the proxy, and after the change it sends exactly the same two strings through requestRecords. Getting pages 1 to 3 today takes three such calls. With the new method, getRecordPages(20, 1, 3) computes a range of three numbers starting at 1 and asks the proxy for "20" with "1", then "2", then "3", and the subscriber sees three results in that order.

The calendar works the same way. getAttendances with company id "c7", date 201805 and page 2 sends "c7", "201805" and "2" both before and after. getAttendancePages with the same id and date and pages 2 to 2 makes a single request with those same values, because 2 - 2 + 1 is 1. The date is still passed on as bare decimal text, so the caller remains responsible for its form.

The bounds need a decision. If lastPage is below firstPage, the computed count is zero or negative. Left to range, pages 3 to 2 would finish silently with nothing, while pages 3 to 1 would be refused with a message about a count that the caller never passed. I would rather treat both the same, so requestPages throws an IllegalArgumentException that names both page numbers. It is thrown when the method is called, not through onError, since it is a mistake in the calling code and not a failed request. I set no lower limit on firstPage, because these lines do not say whether the server counts from 0 or 1.

Failures follow from concatMap. When the observable for one page signals an error, the run ends with that error and no later page is requested. Results from earlier pages have normally been delivered by then, though a scheduler hop in RxJava can let an error overtake results that are still queued. Whether that can happen here depends on how schedulersToUI observes, which still has to be checked. A caller that must keep partial data should not assume every earlier page has arrived when onError fires.

An ApiResult that carries a failure reported by the server is a different matter. It is an ordinary item to this class, and the single-page methods pass it on without looking inside, so the run does too and carries on to the next page. For the same reason I do not stop early on an empty page: the payload is typed as Object, and guessing at its shape here would be fragile. A caller who recognises the end of the list can unsubscribe, and the remaining pages are then not started, although one request may already be under way.

Besides the new methods, the file needs the Func1 import and a sentence in the header comment, which currently describes only one proxy call per method. I write the callbacks as anonymous classes, since lambdas would demand a language level that I cannot take for granted; pageCount, companyId and date become final parameters so that those classes can capture them. No existing public signature changes, and neither do the arguments that reach the proxy.

A test should use a fake IAttendance that records its arguments, with the scheduling step made immediate. It should pin that pages 1 to 3 give three requests with the page texts in ascending order and three results in the same order, and that page 2 is not subscribed to until page 1 has completed. It should also check that an error on page 2 prevents a request for page 3, that equal bounds give one request, and that pages 3 to 2 throw before the proxy is touched. One assertion per single-page method on the strings it sends would guard the moved calls.

@@ -3,6 +3,8 @@
  * lazily created instance holds a single service proxy that ApiManager builds from IAttendance.
  * Each public method packs its arguments into a key map or string arguments, calls the matching
  * proxy method, and passes the result through ApiManager's schedulersToUI before returning it.
+ * The two paged lists can also be read as a run of pages. The proxy method is then called once per
+ * page, in page order, and the run as a whole passes through schedulersToUI once.
  */
 package com.nordatec.shoot.api.imp;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 考勤的imp
@@ -44,6 +47,23 @@
     private IAttendance mApi = ApiManager.getInstance().createService(IAttendance.class);
 
     /**
+     * Requests the pages firstPage to lastPage, both included, and emits one ApiResult per page in
+     * page order. An error on one page ends the run, so later pages are not requested.
+     */
+    private Observable<ApiResult<Object>> requestPages(int firstPage, int lastPage,
+                                                       Func1<Integer, Observable<ApiResult<Object>>> request) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // concatMap waits for one page to complete before it subscribes to the next, which keeps
+        // the results in order; flatMap would let them overtake each other.
+        Observable<ApiResult<Object>> observable = Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(request);
+
+        return ApiManager.getInstance().schedulersToUI(observable);
+    }
+
+    /**
      * 考勤
      */
     public Observable<ApiResult<Object>> punch(int mPunchRuleid,int punchType,int companyId,String locationLat,String locationLnt,String deviceBSSID,String Wifi_SSID,String deviceAddress,int isRepaired,int whichPunch_In_Out) {
@@ -72,11 +92,30 @@
      * 获取所有的历史考勤的记录
      */
     public Observable<ApiResult<Object>> getAllRecords(int pageCount, int page) {
+        Observable<ApiResult<Object>> observable = requestRecords(pageCount, page);
+
+        return ApiManager.getInstance().schedulersToUI(observable);
+    }
+
+    /**
+     * 获取连续多页的历史考勤记录 (firstPage and lastPage are both included)
+     */
+    public Observable<ApiResult<Object>> getRecordPages(final int pageCount, int firstPage, int lastPage) {
+        return requestPages(firstPage, lastPage, new Func1<Integer, Observable<ApiResult<Object>>>() {
+            @Override
+            public Observable<ApiResult<Object>> call(Integer page) {
+                return requestRecords(pageCount, page);
+            }
+        });
+    }
+
+    /**
+     * The bare request for one page of records, without any scheduling.
+     */
+    private Observable<ApiResult<Object>> requestRecords(int pageCount, int page) {
         // Both paging numbers go out as decimal text, so pageCount 20 and page 1 become "20" and
         // "1"; pageCount is passed before page.
-        Observable<ApiResult<Object>> observable = mApi.getAllRecords(pageCount + "", page + "");
-
-        return ApiManager.getInstance().schedulersToUI(observable);
+        return mApi.getAllRecords(pageCount + "", page + "");
     }
 
     /**
@@ -122,9 +161,28 @@
      * 考勤日历
      */
     public Observable<ApiResult<Object>> getAttendances(String companyId, int date, int page) {
+        Observable<ApiResult<Object>> observable = requestAttendances(companyId, date, page);
+        return ApiManager.getInstance().schedulersToUI(observable);
+    }
+
+    /**
+     * 连续多页的考勤日历 (firstPage and lastPage are both included)
+     */
+    public Observable<ApiResult<Object>> getAttendancePages(final String companyId, final int date, int firstPage, int lastPage) {
+        return requestPages(firstPage, lastPage, new Func1<Integer, Observable<ApiResult<Object>>>() {
+            @Override
+            public Observable<ApiResult<Object>> call(Integer page) {
+                return requestAttendances(companyId, date, page);
+            }
+        });
+    }
+
+    /**
+     * The bare request for one page of the calendar, without any scheduling.
+     */
+    private Observable<ApiResult<Object>> requestAttendances(String companyId, int date, int page) {
         // The date int is sent as its bare decimal text with no padding, so the caller must
         // already hold it in the form the server reads.
-        Observable<ApiResult<Object>> observable = mApi.getAttensances(companyId, date + "", page + "");
-        return ApiManager.getInstance().schedulersToUI(observable);
+        return mApi.getAttensances(companyId, date + "", page + "");
     }
 }
